Choosing a road sign image means picking among six separate getters for circle, square and hexagon in normal and inverted form. Every caller has to repeat that branching. Callers should be able to ask for a sign by shape and inverted state in one call. A shape the cache does not know should get the invalid-sign image rather than null.

The cache holds nine sign bitmaps, all decoded with the shared options. Six of them form a clear grid: circle, square and hexagon, each in a normal and an inverted variant. The only way to reach them is one getter per image. Any screen that draws a sign from data, such as a shape code and an inverted flag, has to write its own switch over six getters. Each copy of that switch can drift, forget a case or end up returning null. The cache already knows the whole set, so the selection belongs here.

I want a lookup that takes a shape and a boolean and returns the matching field directly. It should not decode or copy anything, so the shared-instance contract of the other getters still holds. The shapes need names callers can pass. I define three public int constants at the top of the class rather than an enum, which keeps it in the plain style of the rest of the file. The existing getters stay untouched, so every current call still gets the same instance.

Unknown shapes fall back to signInvalid. That image exists for exactly this purpose, and a non-null result is safer for drawing code than null. It can still be null if that one resource failed to decode, like any other field. I leave the green and red triangles out of the lookup. Their names describe colours, not a normal/inverted pair, and forcing them into the boolean would mean guessing what the flag means for them. They keep their own getters, and the method's comment says so.

For example, getSign(SIGN_SQUARE, true) returns the same object as getSignSquareInverted. getSign(SIGN_CIRCLE, false) returns signCircleNormal. getSign(7, false) returns signInvalid. Today none of these calls exist, and the caller must branch by hand. A test should check all six combinations against the individual getters with ==, and check that an out-of-range shape, including a negative one, yields signInvalid.

@@ -21,6 +21,13 @@
  * returned by its getter.
  */
 public class BitmapCache {
+    /**
+     * Shape codes accepted by getSign. Any other value selects the invalid-sign image.
+     */
+    public static final int SIGN_CIRCLE = 0;
+    public static final int SIGN_SQUARE = 1;
+    public static final int SIGN_HEXAGON = 2;
+
     /**
      * Each field holds the result of one decodeResource call in the constructor, or null if that
      * resource could not be decoded.
@@ -352,6 +359,20 @@
         return signTriangleRed;
     }
 
+    /**
+     * Returns the sign image for the given shape code, in its inverted variant when inverted is
+     * true. Unknown shape codes return the invalid-sign image. The triangles are not part of this
+     * lookup and keep their own getters. The result is the shared instance, as with every getter.
+     */
+    public Bitmap getSign(int shape, boolean inverted) {
+        switch (shape) {
+            case SIGN_CIRCLE: return inverted ? signCircleInverted : signCircleNormal;
+            case SIGN_SQUARE: return inverted ? signSquareInverted : signSquareNormal;
+            case SIGN_HEXAGON: return inverted ? signHexagonInverted : signHexagonNormal;
+            default: return signInvalid;
+        }
+    }
+
     public Bitmap getMenuAutoLap() {
         return menuAutoLap;
     }
